The invite detail screen has no way to start its invite log over from the beginning. The only entry points load the page after the last one received, so a pull refresh on a list that already holds several pages just asks for one more page. New invites never show at the top, and stale rows are never replaced. The presenter needs a way to reload the log from page 1 and replace the list, even while a load-more request is still pending. A reply from that older request must not be mixed into the fresh list. A failed reload should leave the current list and paging alone.

Today the presenter keeps one counter, pageNum, and every request asks for pageNum + 1. The success callback bumps pageNum only when the reply holds rows. Then it either replaces the adapter data, when the counter has just become 1, or appends to it. The refresh method returns early while loading is set and otherwise calls loadInviteLog. Its own comment says it loads the page after the last one received, not page 1. The pageNum comment says nothing in the class resets the counter. So the presenter can only move forward. Once three pages have loaded, any request the screen makes asks for page 4.

The success callback already knows about pull refresh. When the activity reports refreshing, it stops the spinner and shows the fixed "刷新成功" toast. The presenter offers nothing that makes such a refresh fetch fresh data, though. The screen can only reach refresh, which the activity wires to its paging load-up listener, or loadInviteLog, which it calls once on start. Both carry on from the current page. That is the gap: a pull refresh "succeeds" with a toast while the list keeps its old rows and merely grows by one page, if anything.

Take a concrete case. pageNum is 3 and thirty rows are on screen. Under the present lines, a refresh with loading false requests page 4. If the server has nothing there, pageNum stays 3, the empty branch sees a page index other than 0, and the list is closed with the fixed end message. Nothing new appears at the top. Under the new lines, a reload requests page 1. A reply of ten rows sets pageNum to 1, and the existing "index is 1" branch calls setData, so the ten rows replace the thirty. Because ten is not below getPageSize, setLoading(false) keeps loading more possible.

I keep refresh and loadInviteLog exactly as callers use them. The paging listener must still get the next page, and the first load must still ask for page 1 from pageNum 0. Both keep that behaviour. loadInviteLog becomes a thin call into a private method that takes the page to request and whether the reply should reset the list. A new public reload calls that method with page 1 and reset set. The request map, the "page" and "page_size" keys and the value 10 stay as they are, so nothing changes for the server.

One alternative the code itself suggests is to set pageNum to 0 and call loadInviteLog. That clears the counter before anything has arrived. A failed reload would then leave thirty rows on screen while the presenter believes nothing is loaded, and the next load-more would ask for page 1 and replace the thirty rows with it. I only recompute pageNum when the first page has actually come back: 1 if it holds rows, 0 if it is empty. The error paths never touch pageNum. So after a failed reload the list and the next page to load stay what they were, which matches the existing comment that a retry asks for the same page.

The second alternative is to send reload through refresh and accept the loading guard. A pull refresh during a pending load-more would then be dropped silently, while the spinner keeps waiting for the load-more reply. Instead, reload always goes ahead and sets loading itself. That opens a race. The older load-more reply can arrive before or after the page 1 reply, and either way it would append an old page 4 to a list that is being rebuilt, or bump pageNum past the reset.

The request cannot be cancelled from here, since it is handed to ApiClient wrapped in a CardDataHandler. So I tag each request with a sequence number instead. A private requestSeq counter is incremented when a request goes out, and the callback captures that value. All three callbacks, onSuccessResponse, onNetErrorResponse and onErrorResponse, first compare their captured number with the current one. If they differ, they return immediately.

A stale reply does not touch pageNum, the adapter, the refreshing state, the error UI or loading. The error callbacks also skip the error reporting through ApiClient, because that targets the view and would surface a failure of a request nobody is waiting for any more. Leaving loading alone matters. The newer request is still pending and owns the flag, and its own reply clears it. The existing comment says loading is cleared in all three outcomes. I reword it to say this holds for the request that is still current.

Paging does not race with itself. refresh still bails out while loading is set, so two load-more requests never overlap, and a load-more during a reload is ignored as before. Two reloads in a row are fine too: the second takes a higher number, and only its reply is applied.

The empty reply after a reset needs its own handling. Under the present lines, an empty reply with index 0 only hides the loading indicator, which was right when 0 meant nothing had ever loaded. After a reload, 0 can also mean the log is now empty while the adapter still holds old rows. Hiding the indicator alone would leave those rows on screen. So when reset is set and the reply is empty, I hand the adapter a fresh empty list via setData and then fall through to the unchanged index check. That check sees 0 and hides the indicator.

I build a new ArrayList rather than passing the reply, because isEmpty presumably also accepts null, and setData(null) would probably fail. That needs the java.util.ArrayList import. The "1 means first page" branch already does the right thing for a non-empty reset reply, so the replace-or-append logic stays as it is. Only its comment changes, because "after the increment" is no longer the only way the counter gets there.

A second example covers the race. pageNum is 3 and a load-more for page 4 is pending with sequence 4. The user pulls to refresh and reload sends page 1 with sequence 5. Today nothing like this exists, and a pull that reached refresh would simply be ignored while loading is true. Under the new lines, if the page 4 reply arrives first, its sequence 4 differs from 5, so it is dropped and loading stays true. The page 1 reply then sets pageNum to 1, stops the spinner with the toast, replaces the list and clears loading. If the replies come in the other order, the result is the same.

Several comments become false and need mending. The file header says pageNum counts the pages received and that loading keeps a second request from starting. Now it counts pages since the last reload, and a reload bypasses the guard. The pageNum comment claims nothing resets the counter. The empty-branch comment ties 0 to "nothing has ever loaded". The refresh comment should point to reload for starting over. The failure comment gains that a failed reload keeps the list and pageNum. The refreshing branch, the toast text and the end-of-list message stay unchanged.

A test should check four things. A reload from pageNum 3 with ten rows leaves pageNum at 1 and replaces the adapter data. A reload with an empty reply clears the adapter, leaves pageNum at 0 and hides the loading indicator. A reload that fails leaves pageNum and the rows untouched. A load-more reply that arrives after a reload was issued changes neither pageNum nor loading, in either arrival order. Finally, refresh from pageNum 2 must still request page 3, and refresh while loading is set must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the invite log page by page from /invite/log for the invite detail screen and feeds the
- * results into that screen's adapter and refresh view. pageNum counts the pages received: each
- * request asks for pageNum + 1, and only a non-empty reply advances it. loading keeps refresh from
- * starting a second request while one is pending. The model is the static AddressSingleton
+ * results into that screen's adapter and refresh view. pageNum counts the pages received since the
+ * last reload: each load-more request asks for pageNum + 1, and only a non-empty reply advances it.
+ * A reload asks for page 1 again and replaces the list once that page arrives. loading keeps
+ * refresh from starting a second request while one is pending; a reload goes ahead regardless and
+ * makes the reply of any earlier request be dropped. The model is the static AddressSingleton
  * instance, which the request wraps in a CardDataHandler.
  */
 package app.mall.presenter;
@@ -22,6 +24,7 @@
 import app.operation.VoucherCallback;
 import app.order.model.InviteLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,10 +43,17 @@
     }
 
     /**
-     * Number of non-empty pages received; it starts at 0 and nothing in this class resets it.
+     * Number of non-empty pages received; it starts at 0 and is set back to 1, or to 0 when the
+     * log is empty, only when the first page of a reload arrives.
      */
     public int pageNum = 0;
     public boolean loading = false;
+
+    /**
+     * Incremented for every request sent. A reply whose captured number no longer matches belongs
+     * to a request that a reload has superseded and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getPageIndex() {
@@ -51,13 +61,34 @@
     }
 
     public void loadInviteLog() {
+        // Example: with pageNum 0 the first call requests page 1.
+        loadPage(getPageIndex() + 1, false);
+    }
+
+    /**
+     * Starts over from page 1, even while a load-more request is pending. The list is replaced and
+     * pageNum restarts only once the first page arrives, so a failed reload keeps what is already
+     * shown and the page that would have been loaded next.
+     */
+    public void reload() {
+        loadPage(1, true);
+    }
+
+    private void loadPage(final int page, final boolean reset) {
         loading = true;
-        // Example: with pageNum 0 the first call requests page 1.
-        int page = getPageIndex() + 1;
+        // Each request takes the next number; only the latest one may touch the screen.
+        final int seq = ++requestSeq;
         ResponseCallback2<List<InviteLog>> callback = new ResponseCallback2<List<InviteLog>>() {
             @Override
             public void onSuccessResponse(List<InviteLog> response) {
-                if (CommonUtils.isNotEmpty(response)) {
+                if (seq != requestSeq) {
+                    // A reload has replaced this request; its reply would mix an old page into the
+                    // new list, and the newer request owns loading.
+                    return;
+                }
+                if (reset) {
+                    pageNum = CommonUtils.isNotEmpty(response) ? 1 : 0;
+                } else if (CommonUtils.isNotEmpty(response)) {
                     pageNum += 1;
                 }
                 // A pull refresh is stopped and followed by a fixed toast; any other load is ended
@@ -70,8 +101,13 @@
                 }
                 InviteDetailActivity inviteDetailActivity = (InviteDetailActivity) view;
                 if (CommonUtils.isEmpty(response)) {
-                    // This is checked after the increment, so 0 means nothing has ever loaded and
-                    // only the loading indicator is hidden. Otherwise the list is ended with a
+                    if (reset) {
+                        // A reload that finds no rows clears what the list showed before.
+                        inviteDetailActivity.adapter.setData(new ArrayList<InviteLog>());
+                    }
+                    // This is checked after pageNum is updated, so 0 means no page is loaded,
+                    // either because nothing has ever loaded or because a reload came back empty,
+                    // and only the loading indicator is hidden. Otherwise the list is ended with a
                     // fixed message.
                     if (((InviteDetailPresenter) inviteDetailActivity.presenter).getPageIndex() == 0) {
                         inviteDetailActivity.hideLoading();
@@ -79,8 +115,8 @@
                         inviteDetailActivity.refreshView.finishLoading("\u5df2\u7ecf\u538b\u8e44\u4e86");
                     }
                 } else {
-                    // After the increment, 1 marks the first page, which replaces the adapter's
-                    // data; later pages are appended.
+                    // After pageNum is updated, 1 marks the first page, whether reached by paging
+                    // or by a reload, which replaces the adapter's data; later pages are appended.
                     if (((InviteDetailPresenter) inviteDetailActivity.presenter).getPageIndex() == 1) {
                         inviteDetailActivity.adapter.setData(response);
                     } else {
@@ -100,20 +136,27 @@
 
             @Override
             public void onNetErrorResponse(ApiException error) {
+                if (seq != requestSeq) {
+                    // Superseded by a reload; nobody is waiting for this failure.
+                    return;
+                }
                 DebugLog.error(ApiClient.parseErrorForView(view, error));
                 // Failures stop an active pull refresh and show the retry state. pageNum stays the
-                // same, so a retry asks for the same page.
+                // same, so a retry asks for the same page, and a failed reload keeps the list.
                 if (((BaseActivity) view).refreshing) {
                     ((BaseActivity) view).setRefreshing(false);
                 }
                 ((BaseActivity) view).setLoadErrorRetry();
-                // loading is cleared in all three outcomes; if any of them missed it, refresh
-                // would stay blocked.
+                // loading is cleared in all three outcomes of the current request; if any of them
+                // missed it, refresh would stay blocked.
                 loading = false;
             }
 
             @Override
             public void onErrorResponse(int code, String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 DebugLog.error(ApiClient.handleErrorForView(view, code, error));
                 if (((BaseActivity) view).refreshing) {
                     ((BaseActivity) view).setRefreshing(false);
@@ -137,7 +180,7 @@
 
     /**
      * Ignored while a request is pending. Otherwise it loads the page after the last one received,
-     * not page 1.
+     * not page 1; starting over from page 1 is what reload does.
      */
     public void refresh() {
         if (loading) {
